The two workbench list endpoints pass whatever paging and filter values arrive straight to the services. When a client omits pageNo or pageSize, null goes through, so the list probably fails or comes back unpaged. Zero or negative values go through unchecked as well. Empty name or groupId values, which HTML forms send for blank fields, are likely treated as real filters and return nothing. Both "my transitions" and "shared with me" should fall back to the first page with a sensible page size. Blank filters should mean "no filter", so the two lists behave the same for every client.

Both handlers read the user id from the Shiro principal and give groupOnly a default when it is missing. They do nothing else to their inputs. The comment in myTrans says so outright: pageNo and pageSize reach the service as null when omitted. name and groupId also go through exactly as Spring binds them from the form. An untouched input in a POSTed form arrives as an empty string, not as null.

The paging gap is the more serious of the two. TransitionService.find returns an IPage, so it is almost certainly backed by MyBatis-Plus paging. That probably means it builds a Page from pageNo and pageSize. If it unboxes those Integers, a null gives a NullPointerException. If it passes them on as objects, the query is unpaged or uses some service-specific fallback. TransAuthService.getSharedTrans builds its PageVo from the same two values, so it likely has the same problem. Values below 1 are not sensible either. Page zero or a negative page gives an odd offset. MyBatis-Plus treats a negative size as "do not paginate", so pageSize=-1 would quietly return every row in one response.

The filter gap is quieter. For myTrans with groupId="" and groupOnly=false, the current code passes "" to find. If the service applies its group condition whenever groupId is non-null, and that is the usual pattern, the query looks for transitions in a group whose id is the empty string. The user sees an empty workbench instead of all their transitions. The same goes for name="": depending on how the service builds its condition, that is either a harmless match-all or a pointless extra clause. Whether the services already treat blank strings as absent still has to be checked. Fixing it here costs nothing and removes the doubt.

I want to fix this in the controller rather than in the two services. The controller is where the request meets the API. It already owns the groupOnly default, so the defaults for the other optional parameters belong next to it. The services may also have other callers that rely on passing null or a negative size on purpose. Changing them could break those callers, and I cannot be sure of their contracts from here.

The code itself suggests two ways to write the defaults: the inline if used for groupOnly in myTrans, and the Optional chain in sharedTrans. Repeating either one four times per handler would be noisy and easy to get out of sync between the two endpoints. Instead I use three small private static helpers. normalizePageNo and normalizePageSize turn null or anything below 1 into the default. blankToNull turns null, empty or whitespace-only strings into null. A non-blank string goes through unchanged, untrimmed, so a search for a name with deliberate spaces behaves exactly as it does now. The defaults live in two constants. The first page is 1, following the MyBatis-Plus convention that pages start at one. The size is 10, the same default a fresh MyBatis-Plus Page uses, so clients that already send explicit values see no difference.

I reassign the method parameters in place, the same way both handlers already do with groupOnly. The service calls keep their exact argument order and their signatures do not change. groupOnly keeps its existing handling in both methods. I leave the Optional form in sharedTrans alone because it is not part of this problem.

Some examples. Take myTrans with name="report", pageNo and pageSize omitted. Today find receives ("report", null, userId, false, null, null). Afterwards it receives ("report", null, userId, false, 1, 10). Take sharedTrans with groupId="", pageNo=0, pageSize=-1. Today getSharedTrans receives (userId, null-or-whatever-name, "", false, 0, -1), which probably yields an empty or unpaged result. Afterwards it receives groupId null, pageNo 1 and pageSize 10. Valid input such as pageNo=3, pageSize=20, groupId="g1" passes through unchanged.

One case deserves attention: groupOnly=true with a blank groupId. After the change the service sees groupOnly=true with groupId null, which is what a client omitting groupId already produces today. So no new combination reaches the service. A client that posted "" there will get whatever the service does for a missing group, instead of an empty match. There is no upper cap on pageSize. Adding one would change results for clients that ask for large pages on purpose, and nothing in this task calls for that.

Some comments become inaccurate. The myTrans comment claims paging values reach the service as null, so it must be rewritten. The sharedTrans comment should mention the shared normalization. The class header describes only the groupOnly default, so it should say that paging and blank filters are normalized too.

A test should pin down the following for both endpoints. Omitted pageNo and pageSize reach the mocked service as 1 and 10. pageNo=0 and pageSize=-1 are also replaced by 1 and 10. Empty and whitespace-only name and groupId arrive as null, while non-blank values arrive untouched. Explicit valid paging values pass through unchanged. The userId still comes from the principal, and myTrans still clears content and spl on each record.

@@ -2,7 +2,9 @@
  * Serves the current user's workbench under /workbench with two paged lists: transitions the user
  * created and transitions shared with the user. Both handlers take the user id from the Shiro
  * subject's LoginUser principal rather than from the request, and both turn a missing groupOnly
- * into false. The first reuses TransitionService.find with the user as creator and strips bulky
+ * into false. Both also treat blank name and groupId as absent and fall back to the first page
+ * and a default page size when pageNo or pageSize is missing or below 1. The first reuses
+ * TransitionService.find with the user as creator and strips bulky
  * fields. The second gets a ready-made PageVo from TransAuthService.
  */
 package com.lannovik.dmp.controller;
@@ -40,6 +42,9 @@
     @Resource
     private TransitionService transitionService;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * 我的转换
      */
@@ -54,9 +59,13 @@
         // user's transitions through this endpoint.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         String userId = loginUser.getId();
-        // Only groupOnly gets a default here; pageNo and pageSize reach the service as null when
-        // omitted.
+        // Missing groupOnly means false; blank filters mean no filter, and missing or non-positive
+        // paging values fall back to the first page and the default page size.
         if(groupOnly == null) groupOnly = false;
+        name = blankToNull(name);
+        groupId = blankToNull(groupId);
+        pageNo = normalizePageNo(pageNo);
+        pageSize = normalizePageSize(pageSize);
         IPage<TransitionEntityVo> page = transitionService.find(name,groupId,userId, groupOnly,pageNo,pageSize);
         // content and spl are cleared on each record of the returned page before it is wrapped, so
         // the list response carries neither field.
@@ -82,11 +91,40 @@
                                                                Integer pageSize) {
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
         String userId = loginUser.getId();
-        // Same null-to-false default as in myTrans, written with Optional.
+        // Same null-to-false default as in myTrans, written with Optional, followed by the same
+        // filter and paging normalization.
         groupOnly = Optional.ofNullable(groupOnly).orElse(false);
+        name = blankToNull(name);
+        groupId = blankToNull(groupId);
+        pageNo = normalizePageNo(pageNo);
+        pageSize = normalizePageSize(pageSize);
         // The service returns a finished PageVo, so unlike myTrans no IPage conversion or field
         // clearing happens in this controller.
         PageVo<TransSharedWithMeVo> sharedTrans = transAuthService.getSharedTrans(userId, name, groupId, groupOnly, pageNo, pageSize);
         return RespEntity.success(sharedTrans);
     }
+
+    /**
+     * Returns the requested page number, or the first page when it is missing or below 1.
+     */
+    private static Integer normalizePageNo(Integer pageNo) {
+        return (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when it is missing or below 1.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Treats an empty or whitespace-only filter value as absent; other values pass unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
